After a data load, statistics on a read-only table are refreshed only when the table was empty before the load or its row count changed by more than a fifth. That threshold is fixed. A caller whose load shifts a large table by ten percent, where plans still go stale, cannot ask for a refresh. A caller that wants fewer refreshes cannot raise the bar either. Callers should be able to give the percentage of change that triggers a refresh when they run the update step. Existing calls should keep today's one-fifth rule, and a negative percentage should be rejected.

Today the update step walks the sizes counted after the load. For each type it unboxes the size recorded before the load into `oldSize`, checks that it is not negative, and reads `newSize`. It then refreshes statistics when `oldSize == 0` or when `5 * Math.abs( newSize - oldSize ) > oldSize`. The factor 5 is the whole policy: a change of more than one fifth of the original count. The comment beside it says so, and nothing outside the loop can influence it.

The file's job is to keep optimizer statistics on read-only tables sensible across a load. How much change counts as "enough" depends on the load, not on this class. A caller that knows its load is incremental and touches hot tables may want a lower threshold. A caller doing repeated small imports may want a higher one so it does not pay for a statistics refresh every time. The public entry point `updateTableStatsIfNecessary( Map )` gives neither caller a choice. That is the gap I want to close.

I want the rule expressed as a percentage, because that is how a caller would naturally think about it. The public method that takes only the map stays exactly as callers use it today. It delegates to a second public overload of the same name that also takes an `int changePercent`. The map-only method passes a named constant, `DEFAULT_STATS_REFRESH_CHANGE_PERCENT`, set to 20. I make the constant public so callers can reason relative to the default. The percentage travels from the overload into the lambda and on to `updateStatsOnReadOnlyTables`, which gains the parameter. The parameter is declared `final` so the lambda can capture it.

The comparison moves into a small static helper, `tableStatsNeedRefresh( oldSize, newSize, changePercent )`. I leave it package-private so a test in the same package can pin the rule without setting up a database, a transaction manager or metadata. The loop becomes a single call to it. The "negative table size" check that sat in the loop moves into the helper with the same message, so a corrupt original map still fails the same way.

Inside the helper the rule is: return true when `oldSize` is 0; otherwise return `100L * change > (long) changePercent * oldSize`, where `change` is the absolute difference computed in long arithmetic. I compare cross-multiplied integers rather than dividing. Division would truncate, and with a percentage it would misjudge small tables. For example, 1 row out of 3 is 33 percent, but integer division of the change by the old size gives 0.

Long arithmetic matters here more than before. The current `5 * Math.abs( newSize - oldSize )` already overflows `int` once the difference passes about 429 million rows. Multiplying by 100 would lower that point to about 21 million, which a large read-only table could plausibly reach. Casting both sizes to long before subtracting keeps the difference exact. A long product of at most 100 times a value below 2^32 is far from overflow, and so is the percentage times an `int` size.

The default reproduces today's behaviour exactly wherever `5 * Math.abs( newSize - oldSize )` does not overflow `int`. The old test `5 * d > old` and the new test `100 * d > 20 * old` are the same inequality scaled by 20, with the same strict "greater than". Take old 100 and new 125 at 20 percent: 100 × 25 = 2500 against 20 × 100 = 2000, so statistics refresh, as today, where 125 > 100. Take old 100 and new 120: 2000 against 2000 is not greater, so they are skipped, again as today. An old size of 0 refreshes under both. I rewrite the example comment in the loop with the new arithmetic, because the old "5*25 = 125" wording would no longer describe the line below it.

Now non-default values. With 10 percent, old 100 and new 112 give 1200 against 1000, so statistics refresh where today they would not. With 50 percent, old 100 and new 125 give 2500 against 5000, so they are skipped. With 0 percent, any change at all refreshes. Old 100 and new 101 gives 100 against 0. But an unchanged table still does not, because 0 is not greater than 0. I think that is the right reading of "changed by more than zero percent", so I do not special-case it.

A negative percentage makes no sense and, left alone, would refresh every table, even unchanged ones. I reject it with `Throw.unless( changePercent >= 0 ? null : "negative change percent" )`. That matches how the file already states its checks: null means fine, a message means failure. I put the check at the top of the new public overload, before the null test on the map and outside the transaction. The update step swallows a `TransactionException` and only logs it, so a check that ran only inside the transaction could be reduced to a log line instead of surfacing the caller's mistake. The check runs even when the map is null. A bad argument is a programming error whether or not statistics matter on this database. The helper repeats the check so it is safe to call directly from a test.

I considered other places for the setting. A system-wide configuration value would mean reaching for a settings API this class does not use today. It would also couple a server setting to what is really a per-load decision. Making the constant mutable static state is worse: concurrent loads would see each other's choices, much like the already-cached `_readOnlyTypes`. A parameter on the call is the narrowest change, and it leaves existing callers untouched.

The drop step does not change. It only removes statistics on tables that were empty before the load, and that decision has nothing to do with a change threshold. The map returned by `dropTableStatsIfNecessary` is the same, and either overload of the update step accepts it. I also extend the header comment at the top of the file. It now says that the update step refreshes statistics on tables that were empty or whose size changed by more than a percentage, 20 unless the caller passes one. That way the description of the protocol still matches what the class does.

The precondition comment about missing keys in the original map still holds. `origTableSizes.get( type)` is still unboxed into an `int` before the helper is called. Both maps probably come from the same cached set of root read-only types, so that precondition is met in practice, and I leave it alone.

A test should pin the helper at its boundaries. At 20 percent: (100, 125) is true, (100, 120) is false, (100, 80) is false and (100, 79) is true, which shows that shrinkage counts the same as growth. (0, 0) and (0, 5) are true. At 0 percent: (7, 7) is false and (7, 8) is true. At 34 percent, (3, 4) is false, because 100 against 102 is not greater; at 33 percent, (3, 4) is true. A size near `Integer.MAX_VALUE` against 0 should give a correct answer without overflow. Negative old sizes and negative percentages should throw. Another case should check that the map-only entry point behaves the same as passing 20 explicitly.

For callers nothing else moves. The log lines, the exception handling and the order of steps inside the transaction stay as they are. Only the threshold can now be chosen.

@@ -4,7 +4,9 @@
  * read-only type, and hands it to updateTableStatsIfNecessary afterwards. The map is null when
  * statistics don't matter (no statistics support, SQL Server or H2), and both steps then do
  * nothing. Each step runs in its own BootstrapTransaction, and a TransactionException is only
- * logged.
+ * logged. The update step refreshes statistics on tables that were empty before the load or whose
+ * row count changed by more than a percentage of the original count; that percentage is 20 unless
+ * the caller passes another one.
  */
 package com.elnovio.pl.system.database;
 
@@ -38,6 +40,12 @@
    */
   private static Set<IEntityType> _readOnlyTypes = null;
 
+  /**
+   * Percentage of the original row count by which a read-only table must change during a load
+   * before its statistics are refreshed, when the caller does not choose one.
+   */
+  public static final int DEFAULT_STATS_REFRESH_CHANGE_PERCENT = 20;
+
   public static Map<IEntityType, Integer> dropTableStatsIfNecessary()
   {
     Map<IEntityType, Integer> origTableSizes = getReadOnlyTableSizesIfTableStatsMatter();
@@ -63,8 +71,25 @@
     return origTableSizes;
   }
 
+  /**
+   * Refreshes statistics on read-only tables that were empty before the load or whose row count
+   * changed by more than DEFAULT_STATS_REFRESH_CHANGE_PERCENT percent.
+   */
   public static void updateTableStatsIfNecessary( final Map<IEntityType, Integer> origTableSizes )
   {
+    updateTableStatsIfNecessary( origTableSizes, DEFAULT_STATS_REFRESH_CHANGE_PERCENT );
+  }
+
+  /**
+   * Refreshes statistics on read-only tables that were empty before the load or whose row count
+   * changed by more than changePercent percent of the count taken before the load. A
+   * changePercent of 0 refreshes every table whose size changed at all; a negative value is
+   * rejected.
+   */
+  public static void updateTableStatsIfNecessary( final Map<IEntityType, Integer> origTableSizes,
+                                                  final int changePercent )
+  {
+    Throw.unless( changePercent >= 0 ? null : "negative change percent" );
     if ( origTableSizes != null )
     {
       PLLoggerCategory.SERVER_RUNLEVEL.info( "Updating read-only table statistics..." );
@@ -77,7 +102,7 @@
               // These sizes are counted inside the update transaction, after the load, and
               // compared with the sizes taken before it.
               Map<IEntityType, Integer> currTableSizes = getReadOnlyTableSizes();
-              updateStatsOnReadOnlyTables( origTableSizes, currTableSizes );
+              updateStatsOnReadOnlyTables( origTableSizes, currTableSizes, changePercent );
             } ) );
         PLLoggerCategory.SERVER_RUNLEVEL.info( "Read-only table statistics updated." );
       }
@@ -146,7 +171,8 @@
   }
 
   private static void updateStatsOnReadOnlyTables( Map<IEntityType, Integer> origTableSizes,
-                                                   Map<IEntityType, Integer> currTableSizes )
+                                                   Map<IEntityType, Integer> currTableSizes,
+                                                   int changePercent )
   {
     ArgCheck.nonNull( origTableSizes, "origTableSizes" );
     ArgCheck.nonNull( currTableSizes, "currTableSizes" );
@@ -170,17 +196,34 @@
       // Precondition: every type in the current map must also be in the original map, since a
       // missing key would unbox null.
       int oldSize = origTableSizes.get( type);
-      Throw.unless( oldSize >= 0 ? null : "negative table size" );
-      // Example: old 100 and new 125 give 5*25 = 125 > 100, so statistics refresh; new 120 gives
-      // 100, which is not greater, so they are skipped; old 0 always refreshes.
       int newSize = entry.getValue();
-      // refresh statistics when the table was empty or its size changed by more than a fifth
-      if ( ( oldSize == 0 ) || ( 5 * Math.abs( newSize - oldSize ) > oldSize ) )
+      // Example with the default of 20 percent: old 100 and new 125 give 100*25 = 2500 > 20*100 =
+      // 2000, so statistics refresh; new 120 gives 2000, which is not greater, so they are
+      // skipped; old 0 always refreshes.
+      if ( tableStatsNeedRefresh( oldSize, newSize, changePercent ) )
       {
         DBTable dbTable = dataModel.getDBTable( type );
         statsSupport.updateDatabaseStatistics( schemaName, dbTable );
       }
     }
+  }
+
+  /**
+   * Tells whether statistics on a read-only table should be refreshed after a load. A table that
+   * was empty before the load always qualifies; otherwise the row count must have changed by more
+   * than changePercent percent of the original count.
+   */
+  static boolean tableStatsNeedRefresh( int oldSize, int newSize, int changePercent )
+  {
+    Throw.unless( oldSize >= 0 ? null : "negative table size" );
+    Throw.unless( changePercent >= 0 ? null : "negative change percent" );
+    if ( oldSize == 0 )
+    {
+      return true;
+    }
+    // long arithmetic keeps large tables from overflowing the comparison
+    long change = Math.abs( (long) newSize - (long) oldSize );
+    return 100L * change > (long) changePercent * oldSize;
   }
 
   /**
